The request checks in the home-tab and search tests are looser than they look. They search the raw request text, so a call for category 10 or page 12 passes a check meant for category 1 and page 1, and a search keyword counts wherever it turns up in the line. They also read the whole request log, so something sent before the tap or page change can satisfy them. Each check should hold only for requests made during the step under test, with exact parameter values. Otherwise a wrong query from the app can go unnoticed.

Three assertions in this class look at what the app sent, and all three work on the raw text of a logged request. The category check asks whether the line starts with the list-category path and contains "categoryId=1" and "pageNo=1". The keyword check asks for "list-search", "spuType=4" and the keyword somewhere in the decoded line. The sort check takes the latest search line and asks whether it contains "sortField=browseCount".

The root of the problem is that a containment test has no right-hand boundary. "categoryId=1" is a prefix of "categoryId=10", and "pageNo=1" is a prefix of "pageNo=12". The comment above the category check promises categoryId=1 and pageNo=1, but the code accepts any id or page that merely begins with that digit. A numeric parameter is exactly the kind of value where this matters.

Take the line "GET /app-api/product/spu/list-category?categoryId=10&pageNo=12". Under the present condition the start matches, "categoryId=1" is found and "pageNo=1" is found, so the check passes for the wrong category and the wrong page. Once the query is split into names and values, categoryId reads "10" and pageNo reads "12". Neither equals "1", so the same line no longer satisfies the assertion.

The search checks have the same flaw. A request with spuType=40 satisfies "spuType=4", and one with sortField=browseCountDesc satisfies "sortField=browseCount". The keyword is looser still: the entire line is decoded and the word may sit anywhere in it, including inside a longer search term. With exact values, "40" is not "4", "browseCountDesc" is not "browseCount", and a longer term is not the keyword.

The second weakness is the time span. The category and keyword checks use any over everything server.requests() returns, which is probably the full log, so a matching request from before the page change would do just as well. The sort check uses last, which narrows things, yet if the chip sent nothing it would fall back to some earlier search. I want each assertion tied to the step that is supposed to cause the request.

So I need two small helpers: one that takes a log line apart, and one that runs a step and returns only what was logged meanwhile. Sent holds the method, the path and a decoded query, and sentDuring counts the log, runs the step and drops that many entries from the front. Both stay private to the class, because the need arises from these tests and nothing else has to learn about them.

I consider tightening the strings instead, for example looking for "categoryId=1&". That breaks as soon as the parameter comes last in the query, and it makes the assertion depend on parameter order, which means nothing to the server. A regular expression with a boundary would cope, but it would have to be repeated for every parameter and would still leave the keyword undecoded. Splitting once is easier to read and gives better building blocks.

Order matters in the decoding. The present keyword check decodes the whole line, and doing that before splitting would turn an encoded ampersand or equals sign inside a value into a false separator. I split first and decode each name and value afterwards. A value that decodes to "历史&a=1" therefore stays one value, does not count as the keyword, and does not invent a parameter called a.

I do not know for certain under which parameter name the app sends its keyword, since the present check never mentions one. Guessing a name would risk a failing test for no good reason. The carries function asks instead whether some parameter's whole value equals the text. That is stricter than today, because a name or a fragment no longer counts, and it claims nothing about the app that the test does not already rely on.

Where a span begins needs care. For the category list it is simple: the page change and the wait for three books go inside the step. For the keyword I begin at the moment the text is entered, not at the switch to page 3, because the type tab may send its query either on the search tap or when it is shown. Starting later could miss a perfectly correct request. The check on spuType still singles out the right one.

The step also has to contain its own wait. Requests arrive asynchronously, so returning right after a tap could hand back an empty list. By keeping the existing settle assertions inside the step, the list is read only after the books on screen have changed, and by then the request behind them is in the log. All the present checks on names and counts stay as they are, and the GET method remains part of the category condition.

For the sort chip I keep the idea of the latest search request, but look for it only within the span of the chip click. If the click sends no search at all, last finds nothing and the test fails there, instead of judging an older request. I also assert that this request does not carry the keyword, because the field has been cleared just before and a stale term would be a real fault in the sorted query.

The new reading code deserves a test of its own, since the other assertions now lean on it. It pins the near miss with category 10 and page 12, an absent parameter reading as null, the encoded keyword matching once decoded, the longer term not matching, and an empty value staying distinct from a missing one. It builds the lines by hand, so it needs neither an activity nor the server.

A few things follow along. The class comment at the top says server.requests() confirms the parameters, and it should describe the narrower reading instead. The comment about decoding before matching in the search test changes for the same reason. URLEncoder and assertFalse become imports, while URLDecoder stays in use. If a parameter were ever repeated, associate would keep the last value, which I accept because none of these checks expects a repeated one.

@@ -3,8 +3,9 @@
  * and the big-image screen against the shared test server from TestHost. Most tests start
  * MainActivity through main(), which stores a device id and the consent flag before building it.
  * They then tap views and wait with settle until banners, lists or pages show the server's data.
- * Screens opened along the way are picked up with TestHost.follow, and server.requests() confirms
- * which query parameters were sent. The private extensions wrap each click in a one-second idle so
+ * Screens opened along the way are picked up with TestHost.follow. Checks on what was sent go
+ * through sentDuring, which returns only the requests made during one step, with their query
+ * parameters read as whole values. The private extensions wrap each click in a one-second idle so
  * the app's tap debounce never drops one.
  */
 package com.obleto.app.android.book
@@ -52,7 +53,9 @@
 import com.sunfusheng.marqueeview.MarqueeView
 import com.zhpan.bannerview.BannerViewPager
 import java.net.URLDecoder
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -140,6 +143,38 @@
      * the last read.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * One line of the server's request log, taken apart so that checks compare whole values. In
+     * the raw line, categoryId=1 is also found inside categoryId=10.
+     */
+    private class Sent(line: String) {
+        val method = line.substringBefore(' ')
+        private val target = line.substringAfter(' ').substringBefore(' ')
+        val path = target.substringBefore('?')
+
+        // Decoded only after the split, so an encoded & or = stays inside its value.
+        private val query = target.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+            .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+
+        /** The decoded value sent under this name, or null when the request has no such parameter. */
+        operator fun get(name: String): String? = query[name]
+
+        /** Whether any parameter, whatever its name, has exactly this value. */
+        fun carries(value: String) = value in query.values
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+    }
+
+    /**
+     * Runs the step and returns the requests logged meanwhile, oldest first. The step must wait for
+     * its own outcome, or a request still on its way is missed.
+     */
+    private fun sentDuring(step: () -> Unit): List<Sent> {
+        val before = server.requests().count()
+        step()
+        return server.requests().drop(before).map { Sent(it) }
+    }
 
     @Test
     fun bannersNoticesAndTabbedBookListsOpenTheirPages() {
@@ -174,9 +209,14 @@
         // 2, which sends a category request with categoryId=1 and pageNo=1 and fills it with three
         // books.
         assertNull(lists[2].names())
-        pager.currentItem = 2
-        assertTrue(settle { lists[2].names()?.size == 3 })
-        assertTrue(server.requests().any { it.startsWith("GET /app-api/product/spu/list-category?") && "categoryId=1" in it && "pageNo=1" in it })
+        val onPageChange = sentDuring {
+            pager.currentItem = 2
+            assertTrue(settle { lists[2].names()?.size == 3 })
+        }
+        assertTrue(onPageChange.any {
+            it.method == "GET" && it.path == "/app-api/product/spu/list-category" &&
+                it["categoryId"] == "1" && it["pageNo"] == "1"
+        })
 
         // Tapping the third book of that list opens its detail page, where the title arrives
         // asynchronously, hence the wait.
@@ -197,13 +237,16 @@
         val chips = tabs[0].requireView().findViewById<RecyclerView>(R.id.filterRecyclerView)
 
         // A keyword narrows the first tab to two books. Page 3 applies the same keyword by type,
-        // sending spuType=4 with the keyword URL-encoded, hence the decode before matching.
-        search.findViewById<TextView>(R.id.editText).text = "历史"
-        search.findViewById<View>(R.id.searchBtn).tap()
-        assertTrue(settle { tabs[0].names() == listOf("长河落日", "两千年的中国") })
-        search.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
-        assertTrue(settle { tabs[3].names() == listOf("长河落日") })
-        assertTrue(server.requests().any { "list-search" in it && "spuType=4" in it && "历史" in URLDecoder.decode(it, "UTF-8") })
+        // sending spuType=4 with the keyword. The step starts at the keyword, since the type tab
+        // may ask on the search tap or once it is shown.
+        val onKeyword = sentDuring {
+            search.findViewById<TextView>(R.id.editText).text = "历史"
+            search.findViewById<View>(R.id.searchBtn).tap()
+            assertTrue(settle { tabs[0].names() == listOf("长河落日", "两千年的中国") })
+            search.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
+            assertTrue(settle { tabs[3].names() == listOf("长河落日") })
+        }
+        assertTrue(onKeyword.any { "list-search" in it.path && it["spuType"] == "4" && it.carries("历史") })
 
         // Clearing the keyword on page 0 restores the unfiltered order. The third chip then
         // reorders it, and the latest search request carries sortField=browseCount.
@@ -211,9 +254,37 @@
         search.findViewById<TextView>(R.id.editText).text = ""
         search.findViewById<View>(R.id.searchBtn).tap()
         assertTrue(settle { tabs[0].names()?.firstOrNull() == "山海之间" })
-        chips.click(2)
-        assertTrue(settle { tabs[0].names()?.firstOrNull() == "每天进步一点点" })
-        assertTrue(server.requests().last { "list-search" in it }.contains("sortField=browseCount"))
+        val onChip = sentDuring {
+            chips.click(2)
+            assertTrue(settle { tabs[0].names()?.firstOrNull() == "每天进步一点点" })
+        }
+        val sorted = onChip.last { "list-search" in it.path }
+        assertEquals("browseCount", sorted["sortField"])
+        assertFalse(sorted.carries("历史"))
+    }
+
+    @Test
+    fun sentRequestsAreReadByWholeParameterValues() {
+        // An id or page that only begins with the wanted digit is another value.
+        val near = Sent("GET /app-api/product/spu/list-category?categoryId=10&pageNo=12")
+        assertEquals("GET", near.method)
+        assertEquals("/app-api/product/spu/list-category", near.path)
+        assertEquals("10", near["categoryId"])
+        assertEquals("12", near["pageNo"])
+        assertNull(near["spuType"])
+
+        // The keyword counts once decoded, but not as part of a longer value. An encoded & or =
+        // does not start a new parameter.
+        val encoded = URLEncoder.encode("历史", "UTF-8")
+        assertTrue(Sent("GET /list-search?spuType=4&word=$encoded").carries("历史"))
+        val longer = Sent("GET /list-search?spuType=40&word=${encoded}%26a%3D1")
+        assertFalse(longer.carries("历史"))
+        assertEquals("历史&a=1", longer["word"])
+        assertNull(longer["a"])
+
+        // An empty value is not the same as a missing one.
+        assertEquals("", Sent("GET /list-search?word=")["word"])
+        assertNull(Sent("GET /list-search")["word"])
     }
 
     @Test
